A CancellableCoroutine always becomes a child of the job in the context it was created with. Work that has to outlive its caller therefore cannot use this base class directly: whoever starts it must first strip the job from the context. Let a subclass choose, when it is constructed, to run without a parent while keeping everything else from the caller's context. Coroutines that do not ask for this must attach, behave and print exactly as they do now. A coroutine running without a parent by choice should say so in its debug text, because it will not appear among the caller's children.

Today the parent link is not negotiable. checkParentJob passes callerContext[JobElement] straight to initParentJob, and runBlock calls checkParentJob first. The comment on callerContext states the same rule: the job that the context holds becomes this coroutine's parent. The constructor takes only the context and the active flag, so a subclass has nowhere to say that it wants the context without the parent.

That matters for work that should finish even when the scope that started it goes away, such as a flush or a cleanup step. As a child, such a coroutine is cancelled together with the caller's job, and the caller's job waits for it. Both effects are right for ordinary structured concurrency and wrong for this case. I want the choice to belong to the coroutine type, because the type knows whether its work is tied to the caller.

There is a way around it now: remove the job from the context before passing it in. I do not want to rely on that, because every construction site has to remember it, and forgetting it silently produces a child. It also means that callerContext no longer holds the context the caller really had, although its comment describes it as the context the coroutine was created with. A flag on the constructor keeps that field truthful and puts the decision in one place.

The flag is a third constructor parameter, detached, with a default of false. BlockingCoroutine passes its parentContext and true, and that two-argument call keeps compiling and still gets an attached coroutine. The parameter is a private property, since only this class has to read it. Putting the option on runBlock instead would miss any code that calls checkParentJob by itself, whereas a constructor flag covers both routes.

For a detached coroutine I still call initParentJob, with null, instead of skipping the call. A context lookup returns null when the key is absent, so null is already a value that initParentJob receives whenever a caller has no job. Skipping the call would create a new situation in which the job's parent setup never ran, and JobBase probably expects it to have run by the time the coroutine completes. Following the existing no-parent path is the safer choice, and the comment above runBlock should explain why the call stays.

Take a caller context that holds a job P. Under the present lines, checkParentJob passes P to initParentJob, and the coroutine becomes P's child. Under the new lines the same happens when detached is left at false. When detached is true, the local parent is null and P is never looked up, so cancelling P does not reach the coroutine. If the context holds no job at all, both settings pass null, and only the debug text differs.

The context that the block sees does not have to change. It is the caller's context with this coroutine added to it, so a detached coroutine still presents itself as the job, and work started inside it should attach to it as before. The dispatcher, the coroutine name and other elements also still come from the caller. Only the upward link goes away, which is why the comment on the new parameter spells out what detaching does and does not affect.

Two consequences deserve attention. First, a failure in a detached coroutine has no parent to go to, and the default onException has an empty body, so a subclass that detaches should override it and report the cause when handled is false. I note that on onException itself. Second, anyone inspecting the caller's children will not find the coroutine there, so stateString adds a marker. If the name is loader and super.stateString() returns Worker, the result today is "loader":Worker; a detached coroutine gives "loader":Worker(detached), and without a name it gives Worker(detached). For attached coroutines the string stays as it is.

Tests should pin down the default first: a coroutine built with two arguments is cancelled when the caller's job is cancelled, and its stateString carries no marker. Then, with detached set to true, cancelling the caller's job should leave the coroutine active, and the caller's job should be able to complete while the coroutine is still running. A third case should let a detached coroutine fail and check that the caller's job is not cancelled and that onException receives the cause. The marker should be checked both with and without a coroutine name in the context.

@@ -1,7 +1,8 @@
 /*
  * A coroutine base that is also its own job and continuation. Resuming it turns the Result into a
  * completion state, and onCompletionInternal routes that state to onException or onValue for
- * subclasses to override. Before its block starts, it attaches to the job in the caller's context.
+ * subclasses to override. Before its block starts, it attaches to the job in the caller's context,
+ * unless it was created detached. A detached coroutine runs with no parent job.
  */
 package unnamed
 
@@ -9,11 +10,18 @@
 
 internal abstract class CancellableCoroutine<in T>(
     /**
-     * Context the coroutine was created with; the job it holds becomes this coroutine's parent.
+     * Context the coroutine was created with; the job it holds becomes this coroutine's parent,
+     * unless the coroutine is detached.
      */
     @JvmField
     internal val callerContext: ExecutionContext,
-    active: Boolean
+    active: Boolean,
+    /**
+     * Whether the coroutine runs without a parent. A detached coroutine takes everything else from
+     * the caller's context, but it is not a child of the job found there: neither of the two
+     * cancels the other, and the caller's job does not wait for this coroutine.
+     */
+    private val detached: Boolean = false
 ) : JobBase(active), Continuation2<T>, ContextOwner {
     /**
      * Code inside the coroutine sees the caller's context with this coroutine added to it.
@@ -25,9 +33,16 @@
     override fun nameString(): String =
         "${DebugStrings.getClassName(this)} was cancelled"
 
-    override fun stateString(): String = when (val name = context.coroutineName) {
-        null -> super.stateString()
-        else -> "\"$name\":${super.stateString()}"
+    /**
+     * A detached coroutine is marked as such, because it is not listed among the children of the
+     * caller's job.
+     */
+    override fun stateString(): String {
+        val state = when (val name = context.coroutineName) {
+            null -> super.stateString()
+            else -> "\"$name\":${super.stateString()}"
+        }
+        return if (detached) "$state(detached)" else state
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -40,6 +55,10 @@
         }
     }
 
+    /**
+     * Called when the coroutine completes with an exception. A detached coroutine has no parent
+     * that could receive the cause, so its subclass should report it here when handled is false.
+     */
     open fun onException(cause: Throwable, handled: Boolean) {}
 
     open fun onValue(value: T) {}
@@ -69,13 +88,16 @@
     }
 
     fun checkParentJob() {
-        // Attaches this coroutine to the job found in the caller's context
-        initParentJob(callerContext[JobElement])
+        // Attaches this coroutine to the job found in the caller's context. A detached coroutine
+        // takes the same path as one whose caller has no job.
+        val parent = if (detached) null else callerContext[JobElement]
+        initParentJob(parent)
     }
 
     /**
      * checkParentJob must run before start, so the parent link exists before the block can run or
-     * finish.
+     * finish. This holds for a detached coroutine too: the call then settles that there is no
+     * parent.
      */
     fun <R> runBlock(start: CoroutineStart, receiver: R, block: (R, Continuation2<T>) -> Any?) {
         checkParentJob()
